On the address management screen, swiping a row and tapping the red delete action removes that address from the server at once. There is no chance to back out, and the swipe menu sits right next to "设为默认", so a slip of the finger costs the user a saved address. This includes the default address shown in the header. Deleting should first ask for confirmation and name whose address is about to go. If the row is the current default, the prompt should also say so. Cancelling must leave the address untouched.

The swipe menu is built with two items, delete at index 0 and set-default at index 1. The listener's switch maps index 0 straight to a `deleteData` call. It passes the row's id as a string, taken from `addressListPage.getResult().get(position)`. `deleteData` shows loading, sends the request, toasts "删除成功" and refetches the list. Nothing stands between the tap and the server call. The two actions are each 90dp wide and revealed together by one swipe, so a mistaken tap on delete is easy to make and impossible to undo from this screen.

What I want is a confirmation step between the swipe action and the network request. Only the confirm choice should call `deleteData`. The set-default branch stays as it is, because setting a default is harmless and easy to redo.

I could put the prompt inside `deleteData` itself. I prefer a separate method that the menu listener calls. That keeps `deleteData` a plain "send this delete" routine, and its success handling and refetch stay exactly as they are. The new method reads the row, builds the message and shows an `AlertDialog`. The dialog's positive button then calls `deleteData` with the id and the position. Android's `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the framework the activity already runs on, so the only new dependency is two imports.

The row has to be read when the prompt opens, not when the user confirms. While the dialog is showing, `requestData` can still run, for example after `setDefault` succeeds, and replace `addressListPage` with a freshly ordered list. If the confirm handler looked up `get(position)` at that point, it could delete a different address than the one the user saw named. So I capture the id string before showing the dialog, and the click listener only closes over that string and the final position. The position is still handed to `deleteData` because its signature takes it, even though it does not use it today.

The message names the contact via `getData().getContact_user_name()`, the same getter `initDefault` uses for the header. It also checks `getData().getState() == 1`, the same test `initDefault` uses to decide what the header shows. When that holds, a second line warns that this is the default address and a new default has to be chosen afterwards. Deleting the default is the case where the header falls back to 暂无 after the refetch, so it deserves the extra sentence.

Take an example with two addresses where the second has state 1 and, say, id 7. Swiping the second row gives position 1. Today, tapping delete immediately sends `deleteData("7", 1)`. With the change, a dialog titled "删除收货地址" appears instead, with the message "确定删除<name>的收货地址吗？" plus the default-address warning line. "取消" closes it with no request. "删除" sends the same `deleteData("7", 1)` as before, so the loading, toast and refetch are unchanged. Swiping the first row, state 0, gives the same dialog without the warning line.

A dialog that is still showing when the activity is destroyed leaks its window. I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The same field lets the new method dismiss a previous prompt before showing another. That way two quick swipes on different rows never stack two dialogs whose confirm buttons would delete two addresses. The `onDestroy` override assumes the base activity keeps the framework's protected signature, which is probably so, since `onResume` is overridden the same way.

Returning false from `onMenuItemClick` still closes the swipe menu, and the dialog then sits above the closed row, which is the behaviour I want. The comments in the switch need adjusting. The one on the two indices now says that delete asks first and then sends the id as a string. The case 0 comment still notes that the menu position indexes the list directly, and adds that nothing is sent until the user confirms. The Javadoc on `deleteData` stays true as written.

A test should pin down three things. Tapping the delete action alone issues no delete request. Cancelling leaves the list and the server untouched. Confirming issues exactly one request, carrying the id that was on the row when the prompt opened, even if the list was refetched in between. It should also check that the warning line appears only for a row whose state is 1, and that destroying the activity with the prompt open does not leak a window.

@@ -9,6 +9,8 @@
  */
 package com.garravik.scapplication.ui.useraccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +65,11 @@
      * either way.
      */
     CityListPage cityListPage;
+    /**
+     * The delete confirmation that is currently showing, if any; dismissed in onDestroy so its
+     * window does not outlive the activity.
+     */
+    AlertDialog deleteDialog;
     @Override
     protected int initLayoutView() {
         return R.layout.activity_manager_addr;
@@ -126,11 +133,12 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 //index是menu中item的位置
                 switch (index) {
-                    // Index 0 is the delete item, which sends the id as a string; index 1 is the
-                    // set-default item, which sends it as a long.
+                    // Index 0 is the delete item, which asks for confirmation and then sends the id
+                    // as a string; index 1 is the set-default item, which sends it as a long.
                     case 0:
-                        // The menu's position is used directly as the index into the address list.
-                        deleteData("" + addressListPage.getResult().get(position).getId(), position);
+                        // The menu's position is used directly as the index into the address list;
+                        // nothing is sent until the user confirms.
+                        confirmDelete(position);
                         break;
                     case 1:
                         setDefault(addressListPage.getResult().get(position).getId());
@@ -263,6 +271,35 @@
 
 
     /**
+     * Asks before removing an address. The message names the contact and warns when the row is a
+     * state 1 (default) entry. The id is read now, so a refetch while the dialog is open cannot
+     * change which address the positive button deletes.
+     */
+    void confirmDelete(final int position) {
+        final String id = "" + addressListPage.getResult().get(position).getId();
+        String name = addressListPage.getResult().get(position).getData().getContact_user_name();
+        String message = "确定删除" + name + "的收货地址吗？";
+        if (addressListPage.getResult().get(position).getData().getState() == 1) {
+            message += "\n该地址为默认地址，删除后需要重新设置默认地址。";
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteData(id, position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Removes one address by id; on success the whole list is refetched, which also redraws the
      * header through initDefault.
      */
@@ -324,4 +361,13 @@
             StorageHelper.getInstance(this).saveValue(StorageHelper.addresschange,false);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
